The multi-line text area in dynamic forms has one fixed height, however much text it holds. A longer answer, typed or prefilled, is partly hidden, nothing shows that more text follows, and a drag on the box can be taken by the form around it.

Let the box grow with its text, from today's height up to half the screen height and never below today's height. Past that limit, show at the edges that text continues and let vertical drags scroll it, returning the drag to the form at either end or when it goes sideways. Tags and values stay as they are.

The input that buildInput creates gets layout parameters with MATCH_PARENT as width and module.getDimen425Px() as height. That height is exact, so the box is equally tall for an empty answer and for several paragraphs. The comment there says the height leaves room for several lines of text, which is true, but nothing deals with what happens after those lines are used up.

Take a screen 1920 pixels high and suppose getDimen425Px() gives 425. A saved value whose laid-out text is 700 pixels tall goes through setText into a 425 pixel box, so at least 275 pixels of it are out of sight. The box looks the same as one whose text just happens to fit, because nothing in buildInput asks for any sign of overflow.

The hidden part is reachable only by dragging inside the box, and buildInput sets up nothing to protect that drag. A form with fields this tall probably sits inside some scrolling parent, and such a parent takes over a vertical drag once the finger has moved far enough. The user then moves the form when they meant to move the text. I should check the surrounding layout on a device, but the remedy is harmless if no such parent exists.

The first half of the answer is to let the box follow its content. With WRAP_CONTENT as height, setMinHeight at getDimen425Px() and setMaxHeight at a limit, an empty or short field keeps the height it has today, and a longer one gets taller as the user types. EditTextPlus already accepts the usual text view calls here, such as setGravity and setText, so it is probably an ordinary EditText subclass and takes these two calls as well.

A limit is needed because a box without one could fill the whole screen and leave nowhere to grab the form around it. I take half of heightPixels from the display metrics instead of a second fixed dimension, since the concern is how much of the screen the box occupies. On the 1920 pixel screen the limit is 960, so the 700 pixel text from before fits completely unless the box's own padding is very large.

The limit must not undercut the minimum. On a screen 720 pixels high, half is 360, which is less than 425. Math.max makes the limit 425 in that case, so the box behaves as a fixed one of today's height and overflow is handled by scrolling. Without that step the two bounds would contradict each other, and the field could end up shorter than it is now.

The second half concerns text beyond the limit. With 1500 pixels of text and a 960 pixel box, at least 540 pixels remain hidden, so the user needs to see that and be able to get there. For the visual part I switch on the vertical fading edge. The platform draws it only on a side where there is more content to scroll to, so a field whose text fits looks unchanged. A scrollbar would be the more familiar sign, but a view built in code without scrollbar styling does not reliably show one.

For the drag I use a touch listener that asks the parents not to intercept while the box can use the movement. On the first touch it checks canScrollVertically in both directions and holds the drag only if one of them is possible. It always returns false, so the input still handles the event itself and focus, cursor placement and its own scrolling work as before.

Holding the drag for the whole gesture would be simpler, but it would trap the user: with the text at its end, a finger on a box covering half the screen could not move the form on. So each move checks the direction of the latest step. A finger moving down needs earlier text, which is canScrollVertically(-1), and a finger moving up needs later text, which is canScrollVertically(1). When that direction is exhausted, the hold is dropped and a scrolling parent can take over.

Sideways movement needs its own rule, because the text wraps and the box has no use for it. I compare the total distance from the first touch on both axes, and not the last step alone. A long vertical drag easily contains one step that is more sideways than vertical, and giving up the hold at that moment would let the parent take the drag in the middle of scrolling, since it has already seen plenty of vertical travel.

The listener also remembers whether it is holding and speaks to the parent only when that changes. The reason is text selection and cursor dragging: the platform's editor may make the same request to the parents for itself, and a listener that sent a release on every move would cancel it, even in a box with no overflow. With the flag, a box whose text fits never contacts its parents from this code at all.

The builder is reused. FormFieldFactory keeps one TextAreaFieldBuilder and hands it out through getTextAreaBuilder, and inputView refers only to the input from the latest render. A listener reading that field would check the wrong box as soon as a form had two text areas. I therefore give each input its own listener instance with its own coordinates, working on the view passed to onTouch. A static nested class makes it impossible to reach the builder's fields by accident.

The rest of buildInput keeps its meaning. The tag is still made from "textarea_", the required flag and the field key, the text colour is still parsed in the same place and can still throw, and the value is still set unchanged. The layout in buildField already has WRAP_CONTENT as its height, so it follows the input as that grows. If other code attaches its own touch listener to the input after render, it would replace mine, and that remains to be checked.

A test on a device or emulator should pin down the heights first: an empty value measures getDimen425Px(), a medium one lies between the bounds, and a very long one stops at the limit, including on a screen where half the height is below the minimum. Then it should drag inside an overflowing box within a scrolling parent, and expect the text to move first and the parent to move only once the text has reached its end. Two text areas in one form, one short and one long, would show that their drag states stay separate.

@@ -4,12 +4,16 @@
  * buildField stacks the header from buildHeader above a tall input from buildInput. Both helpers
  * read those fields and the form item at index. Any exception while building, such as an
  * unparsable text colour, is caught in render, and the field is skipped.
+ *
+ * The input starts at getDimen425Px() in height and grows with its text, up to a share of the
+ * screen height. Text beyond that limit scrolls inside the input.
  */
 package com.welnetix.widget.form;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +27,12 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class TextAreaFieldBuilder {
+
+    /**
+     * The input grows to at most the screen height divided by this, so that some of the form
+     * around it stays in reach.
+     */
+    private static final int MAX_HEIGHT_SCREEN_DIVISOR = 2;
 
     private FormDynamicCustomModuleVariable module;
     private String title;
@@ -30,7 +40,8 @@
     private int index;
     private String value;
     /**
-     * Refers only to the input from the latest render.
+     * Refers only to the input from the latest render. Listeners outlive a render, so they work on
+     * the view they are handed and not on this field.
      */
     private EditTextPlus inputView;
 
@@ -132,11 +143,11 @@
 
     private EditTextPlus buildInput() throws Exception {
         inputView = new EditTextPlus(module.getActivity());
-        // Fills the width and takes getDimen425Px() in height, which leaves room for several lines
-        // of text.
+        // Fills the width and follows the text in height, within the bounds set by limitHeight.
         inputView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                module.getDimen425Px()));
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        limitHeight(inputView);
         inputView.setBackgroundDrawable(module.getActivity().getResources()
                 .getDrawable(R.drawable.border_form_custom));
 
@@ -146,13 +157,39 @@
         // For a required value of "0" and a tag of "notes", the tag becomes "textarea_0_notes".
         inputView.setTag(tagName);
 
-        // TOP gravity starts the text at the top of the tall box instead of the vertically centred
-        // default.
+        // TOP gravity keeps text that is shorter than the minimum height at the top of the box
+        // instead of the vertically centred default.
         inputView.setGravity(Gravity.TOP);
         // An unparsable colorTextH1 throws from here, and render then drops the field.
         inputView.setTextColor(ColorUtils.parseColor(module.getPageConfig().getMyPageConfig().colorTextH1));
         inputView.setText(value);
+        makeOverflowReachable(inputView);
         return inputView;
+    }
+
+    /**
+     * Sets the bounds between which the input follows the height of its text.
+     */
+    private void limitHeight(EditTextPlus input) {
+        // The minimum leaves room for several lines of text, even when the field is empty.
+        int minHeight = module.getDimen425Px();
+        int screenHeight = module.getActivity().getResources()
+                .getDisplayMetrics().heightPixels;
+        // On a low screen the share can fall below the minimum, and the minimum then wins.
+        int maxHeight = Math.max(minHeight, screenHeight / MAX_HEIGHT_SCREEN_DIVISOR);
+
+        input.setMinHeight(minHeight);
+        input.setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Helps the user notice and reach text that does not fit into the maximum height.
+     */
+    private void makeOverflowReachable(EditTextPlus input) {
+        // The fade is drawn only at an edge beyond which there is more text.
+        input.setVerticalFadingEdgeEnabled(true);
+        // One listener per input, because it keeps the state of the current drag.
+        input.setOnTouchListener(new OverflowDragListener());
     }
 
     private LinearLayout buildField() throws Exception {
@@ -164,6 +201,7 @@
         ll.setOrientation(LinearLayout.VERTICAL);
 
         ll.addView(buildHeader());
+        // ll wraps its content, so it grows along with the input.
         ll.addView(buildInput());
 
         lp = new LinearLayout.LayoutParams(ll.getLayoutParams());
@@ -174,4 +212,66 @@
 
         return ll;
     }
+
+    /**
+     * Keeps a vertical drag with the touched view for as long as its text can scroll that way, and
+     * leaves every other drag to the parents.
+     */
+    private static class OverflowDragListener implements View.OnTouchListener {
+
+        private float downX;
+        private float downY;
+        private float lastY;
+        private boolean holding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    lastY = downY;
+                    setHolding(v, v.canScrollVertically(-1) || v.canScrollVertically(1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setHolding(v, canUseMove(v, event));
+                    lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setHolding(v, false);
+                    break;
+                default:
+                    break;
+            }
+            // The view still handles the event itself.
+            return false;
+        }
+
+        private boolean canUseMove(View v, MotionEvent event) {
+            // Measured from the first touch, so that one crooked step does not end a long drag.
+            float movedX = Math.abs(event.getX() - downX);
+            float movedY = Math.abs(event.getY() - downY);
+            if (movedX > movedY) {
+                return false;
+            }
+            float step = event.getY() - lastY;
+            if (step == 0) {
+                return holding;
+            }
+            // A finger moving down brings earlier text into view, and one moving up later text.
+            return v.canScrollVertically(step > 0 ? -1 : 1);
+        }
+
+        /**
+         * Tells the parents only about changes, so that a request the view made itself, such as
+         * for selecting text, is not cancelled on every move.
+         */
+        private void setHolding(View v, boolean hold) {
+            if (hold != holding) {
+                holding = hold;
+                v.getParent().requestDisallowInterceptTouchEvent(hold);
+            }
+        }
+    }
 }
